The accessors in CartGoods do not follow the field order that the constructor documents. The pairs for goods_id, goods_count, storeId, goods_limit and tip_info sit ahead of the one for amount, in a sequence of their own and getter first, while the accessors after them put the setter first. With sixteen String values that the compiler cannot tell apart, one predictable order is what makes a missing or crossed field easy to spot. Please give the class a single accessor order matching the declarations and say so in its comments. Names, signatures and behaviour must stay as they are.

CartGoods is a plain holder of sixteen Strings, and its constructor comment already admits the main hazard: two swapped arguments still compile, so the only protection is to match positions against the declarations. That advice works only as far as the class keeps to one order. The parameter list does keep to it, running from amount to goods_count. The accessors do not.

Right after the constructor come five getter and setter pairs, for goods_id, goods_count, storeId, goods_limit and tip_info. In the parameter list these same five values stand last, and in a different sequence: goods_limit, tip_info, storeId, goods_id, goods_count. Only after them does setAmount appear, although amount is the first argument. So the tail of the field list opens the accessors, and it is shuffled as well.

There is a second mismatch inside the pairs. Those five put the getter first, whereas the run that starts with setAmount puts the setter first. Neither convention is wrong, but having both means a reader has to learn two layouts in a class whose members differ only by name. The cause is probably gradual growth, with later fields given accessors at the top, but the remedy does not depend on that.

The fix I want is to let the five pairs follow getInfo, in the order goods_limit, tip_info, storeId, goods_id, goods_count, each with its setter before its getter. Since info comes just before goods_limit in the parameter list, the accessors then continue exactly where the argument order continues. Someone checking the class can walk the parameters, the assignments and the accessors in step, from amount through to goods_count.

I choose the setter-first form because the larger run already uses it. Turning that run round to match the five would touch far more methods and still leave the sequence wrong. Leaving the five where they are and only flipping them would cure the smaller half of the problem. Moving them once settles both questions together.

Another idea the code suggests is to have the constructor call the setters, so that each field is written in one place. I decide against it. The setters are public and not final, so a subclass could override one and have it run before its own state is ready. The direct assignments are simple and safe, and the repetition they carry is cheap once the order is uniform. Changing the sixteen-argument constructor itself is also out, because existing calls may rest on its positions.

The last two assignments in the constructor, for goods_id and goods_count, are written without spaces around the equals sign, unlike the ones just above them. I bring them into the common form while I am there. It serves the same end: the assignments read as one uniform column against the parameter list, and a text search for an assignment to either field then finds the constructor and the setter alike.

The order has to be written down, or the next field will probably land wherever there is room. The constructor comment is the natural home, since it already states the rule for arguments. I extend it to say that the accessors below follow the same order, each setter before its getter. The warning about swapped Strings and the advice to match positions against the declarations stay, because nothing here makes the compiler any better at catching a swap.

An example shows that values do not shift. Suppose the constructor receives "5" for goods_limit, "few left" for tip_info, "12" for storeId, "88" for goods_id and "2" for goods_count. Today getGoods_limit returns "5", getTip_info returns "few left", getStoreId returns "12", getGoods_id returns "88" and getGoods_count returns "2". Under the new arrangement each of those calls returns the same text, since every assignment and every method body does the same work as before. Likewise, setStoreId(null) followed by getStoreId() gives null both ways; no check appears or disappears.

Callers have nothing to adapt to. The cart adapter reads getStoreId when it builds its request parameters, and the product adapters read getGoods_limit and getTip_info. All of these keep their name, return type and visibility, and Java resolves methods by signature, not by where they stand in the source. The field names and declarations are not touched either, which matters if the objects are filled by a JSON mapper through reflection; that is probably the case given names such as goods_id, and still worth checking before anyone renames a field.

The one place where source order could leak out is code that lists the methods reflectively and trusts the sequence it gets back. Java gives no guarantee about that sequence, so such code would already be fragile, and I have no reason to expect any in this program. Line numbers in the class shift too, which matters only to someone comparing a stack trace against an older build.

A test has little new behaviour to pin down, but one check is worthwhile because of the hazard the comment describes. It should call the full constructor with sixteen different strings and assert that each getter returns its own one, then do the same with the empty constructor and the setters. A crossed assignment or a getter returning the wrong field would fail at once. That test should pass on the present code and on the rearranged code alike, which is the property this work has to keep. The ordering itself is a matter for review, with the comment there to point to.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Arguments follow field declaration order. All sixteen are Strings, so two swapped arguments
-	 * still compile; match positions against the declarations.
+	 * Arguments follow field declaration order, and so do the accessors below, each setter before
+	 * its getter. All sixteen are Strings, so two swapped arguments still compile; match positions
+	 * against the declarations.
 	 */
 	public CartGoods(String amount, String id, String goods_name, String goods_status, String goods_inventory, String goods_price, String img_url, String total_price, String rid, String reduce, String info, String goods_limit, String tip_info, String storeId, String goods_id, String goods_count) {
 		this.amount = amount;
@@ -70,135 +71,135 @@
 		this.goods_limit = goods_limit;
 		this.tip_info = tip_info;
 		this.storeId = storeId;
-		this.goods_id=goods_id;
-		this.goods_count=goods_count;
+		this.goods_id = goods_id;
+		this.goods_count = goods_count;
+	}
+
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
+	public String getAmount() {
+		return amount;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setGoods_name(String goods_name) {
+		this.goods_name = goods_name;
+	}
+
+	public String getGoods_name() {
+		return goods_name;
+	}
+
+	public void setGoods_status(String goods_status) {
+		this.goods_status = goods_status;
+	}
+
+	public String getGoods_status() {
+		return goods_status;
+	}
+
+	public void setGoods_inventory(String goods_inventory) {
+		this.goods_inventory = goods_inventory;
+	}
+
+	public String getGoods_inventory() {
+		return goods_inventory;
+	}
+
+	public void setGoods_price(String goods_price) {
+		this.goods_price = goods_price;
+	}
+
+	public String getGoods_price() {
+		return goods_price;
+	}
+
+	public void setImg_url(String img_url) {
+		this.img_url = img_url;
+	}
+
+	public String getImg_url() {
+		return img_url;
+	}
+
+	public void setTotal_price(String total_price) {
+		this.total_price = total_price;
+	}
+
+	public String getTotal_price() {
+		return total_price;
+	}
+
+	public void setRid(String rid) {
+		this.rid = rid;
+	}
+
+	public String getRid() {
+		return rid;
+	}
+
+	public void setReduce(String reduce) {
+		this.reduce = reduce;
+	}
+
+	public String getReduce() {
+		return reduce;
+	}
+
+	public void setInfo(String info) {
+		this.info = info;
+	}
+
+	public String getInfo() {
+		return info;
+	}
+
+	public void setGoods_limit(String goods_limit) {
+		this.goods_limit = goods_limit;
+	}
+
+	public String getGoods_limit() {
+		return goods_limit;
+	}
+
+	public void setTip_info(String tip_info) {
+		this.tip_info = tip_info;
+	}
+
+	public String getTip_info() {
+		return tip_info;
+	}
+
+	public void setStoreId(String storeId) {
+		this.storeId = storeId;
+	}
+
+	public String getStoreId() {
+		return storeId;
+	}
+
+	public void setGoods_id(String goods_id) {
+		this.goods_id = goods_id;
 	}
 
 	public String getGoods_id() {
 		return goods_id;
 	}
 
-	public void setGoods_id(String goods_id) {
-		this.goods_id = goods_id;
+	public void setGoods_count(String goods_count) {
+		this.goods_count = goods_count;
 	}
 
 	public String getGoods_count() {
 		return goods_count;
 	}
-
-	public void setGoods_count(String goods_count) {
-		this.goods_count = goods_count;
-	}
-
-	public String getStoreId() {
-		return storeId;
-	}
-
-	public void setStoreId(String storeId) {
-		this.storeId = storeId;
-	}
-	
-	public String getGoods_limit() {
-		return goods_limit;
-	}
-
-	public void setGoods_limit(String goods_limit) {
-		this.goods_limit = goods_limit;
-	}
-	
-	public String getTip_info() {
-		return tip_info;
-	}
-
-	public void setTip_info(String tip_info) {
-		this.tip_info = tip_info;
-	}
-
-	public void setAmount(String amount) {
-		this.amount = amount;
-	}
-
-	public String getAmount() {
-		return amount;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setGoods_name(String goods_name) {
-		this.goods_name = goods_name;
-	}
-
-	public String getGoods_name() {
-		return goods_name;
-	}
-
-	public void setGoods_status(String goods_status) {
-		this.goods_status = goods_status;
-	}
-
-	public String getGoods_status() {
-		return goods_status;
-	}
-
-	public void setGoods_inventory(String goods_inventory) {
-		this.goods_inventory = goods_inventory;
-	}
-
-	public String getGoods_inventory() {
-		return goods_inventory;
-	}
-
-	public void setGoods_price(String goods_price) {
-		this.goods_price = goods_price;
-	}
-
-	public String getGoods_price() {
-		return goods_price;
-	}
-
-	public void setImg_url(String img_url) {
-		this.img_url = img_url;
-	}
-
-	public String getImg_url() {
-		return img_url;
-	}
-
-	public void setTotal_price(String total_price) {
-		this.total_price = total_price;
-	}
-
-	public String getTotal_price() {
-		return total_price;
-	}
-
-	public void setRid(String rid) {
-		this.rid = rid;
-	}
-
-	public String getRid() {
-		return rid;
-	}
-
-	public void setReduce(String reduce) {
-		this.reduce = reduce;
-	}
-
-	public String getReduce() {
-		return reduce;
-	}
-
-	public void setInfo(String info) {
-		this.info = info;
-	}
-
-	public String getInfo() {
-		return info;
-	}
 }
